The minimum-length password rule counts UTF-16 chars, so a character outside the Basic Multilingual Plane counts twice and four such characters pass a minimum of 8. Sites that need length in real characters should be able to opt into that. The current behaviour stays the default.

Today checkRule compares password.length() against mMinLength. The comment above that comparison already admits the consequence. Length is measured in UTF-16 chars, so every character outside the Basic Multilingual Plane counts as 2. With the default minimum of 8, a password of four such characters passes even though it is only four characters long. For a rule whose whole job is to enforce a minimum length, that is a real gap for anyone whose users type such characters. Changing the default silently would alter which existing passwords pass, so this has to be an opt-in setting.

I will add a boolean property, countCodePoints. It defaults to false and has the usual JavaBean getter and setter next to the minLength accessors, so it can be configured the same way as minLength. When the property is set, checkRule measures the password with password.codePointCount(0, password.length()). Otherwise it keeps using password.length(). I considered normalising the string first or counting grapheme clusters, but both go well beyond what the comment describes. Code points fix exactly the surrogate-pair double counting, using only the standard String API. The rest of checkRule keeps its shape: the null check still returns false, and passed is set only when the measured length reaches the minimum.

Edge cases: codePointCount counts an unpaired surrogate as one code point, which matches what length() does for it, so malformed input is no worse off. A minimum of 0 or less still lets every non-null password through in both modes. getDescriptionParameters still reports mMinLength unchanged, which stays accurate because the number shown is the minimum, not the unit. The comment on the length check must be reworded so it describes both modes.

Example: four supplementary-plane characters with minLength 8 give a length of 8 and pass today, and with the new property left false. With countCodePoints true, the count is 4 and the password fails. A plain ASCII password such as "abcdefgh" counts 8 either way and passes. A test should pin down both of these cases and confirm that the default is false.

@@ -23,6 +23,15 @@
   public int getMinLength() { return mMinLength; }
   public void setMinLength(int pMinLength) { mMinLength = pMinLength; }
 
+  /**
+   * When true, length is measured in Unicode code points rather than UTF-16 chars, so a
+   * character outside the Basic Multilingual Plane counts as 1. Defaults to false.
+   */
+  private boolean mCountCodePoints = false;
+
+  public boolean isCountCodePoints() { return mCountCodePoints; }
+  public void setCountCodePoints(boolean pCountCodePoints) { mCountCodePoints = pCountCodePoints; }
+
   // -------------------- Methods --------------------
 
   public boolean checkRule(String password, Map map) {
@@ -31,9 +40,13 @@
     // A null password always fails, whatever the minimum.
     if (password == null) return false;
 
-    // Length counts UTF-16 chars, so a character outside the Basic Multilingual Plane counts as 2,
-    // e.g. min 8 accepts four such characters.
-    if (password.length() >= mMinLength) passed = true;
+    // By default length counts UTF-16 chars, so a character outside the Basic Multilingual Plane
+    // counts as 2, e.g. min 8 accepts four such characters. With countCodePoints set, each such
+    // character counts as 1.
+    int length = mCountCodePoints
+      ? password.codePointCount(0, password.length())
+      : password.length();
+    if (length >= mMinLength) passed = true;
 
     return passed;
   }
